Reading an enum setting throws when the saved name no longer matches any constant, for example after a constant is renamed, and every later read fails the same way. Such a setting should read as its default, so that an old saved value cannot break callers after an upgrade.

enumPref decodes the stored name with enumValueOf, which throws IllegalArgumentException when no constant has that name. The exception passes straight through getFromPreference, because the elvis there only covers a null from getString or from read. The text stays in SharedPreferences, so each later read throws again until something writes the setting. LocalSettingsImpl keeps updateState and legacyUpdateState this way, so renaming or dropping one of those constants would make a plain property read fail on devices that saved the old name.

The fallback I need already exists: a null result from read becomes the default. So I make the enum lambda look the name up among enumValues and return null when nothing matches. Declaring read as returning T? lets a non-null enum type signal that honestly, and any lambda returning T still fits the parameter. I prefer this to a catch inside getFromPreference, which would also swallow failures from the other value kinds. Times are a separate matter: their comment says parse throws on text it cannot read, and I leave that as it is.

Take an enum with constants IDLE and PENDING and default IDLE. With "PENDING" stored, both the present and the new lookup give PENDING. With "WAITING" stored, the present code throws IllegalArgumentException, while the new code finds no match, gets null from read and returns IDLE. Matching stays exact, so "pending" also reads as IDLE rather than throwing. An absent key gives IDLE before and after.

Reading does not rewrite the stored text, so an unknown name stays until the next write; if a later version brings the constant back, the old value becomes readable again. Names are still written through it.name, so saved data keeps its format. The comments on enumPref and on the fallback have to describe the new behaviour. A test should pin down a known name, an unknown name reading as the default without an exception, an absent key, and a write after an unknown name that then reads back correctly.

@@ -40,11 +40,16 @@
         TextPref(default, key, { GsonProvider.gson.fromJson(it, type) }, { GsonProvider.gson.toJson(it) })
 
     /**
-     * enumValueOf throws IllegalArgumentException when the stored name matches no constant, for
-     * example after a constant is renamed.
+     * A stored name that matches no constant, for example after a constant is renamed, reads as
+     * the default. The stored text itself stays until the next write.
      */
     protected inline fun <reified T : Enum<T>> enumPref(default: T, key: String): AbstractPref<T> =
-        TextPref(default, key, { enumValueOf<T>(it) }, { it.name })
+        TextPref(
+            default,
+            key,
+            { name -> enumValues<T>().firstOrNull { it.name == name } },
+            { it.name }
+        )
 
     /**
      * The time is written with toString and read back with parse, which throws on text it cannot
@@ -66,11 +71,12 @@
     class TextPref<T>(
         private val default: T,
         override val key: String,
-        private val read: (String) -> T,
+        private val read: (String) -> T?,
         private val write: (T) -> String?
     ) : AbstractPref<T>() {
         // An absent key falls back to the default, and so does a read that returns null, such as
-        // Gson decoding the JSON text null.
+        // Gson decoding the JSON text null or an enum name that matches no constant. An exception
+        // from read is not caught here.
         override fun getFromPreference(property: KProperty<*>, preference: SharedPreferences): T =
             preference.getString(preferenceKey, null)?.let(read) ?: default
 
